The comment list does not show its own state properly. When the user deletes the last remaining comment, the list goes blank but the "no comments" placeholder never appears. The placeholder is only updated when a first page loads. When paging reaches the end, the load-more footer simply disappears with no sign that the list is complete.

The placeholder should follow what is actually in the list after every change, including deletions and appended pages. Reaching the end should leave a visible "no more data" footer. A fresh reload should clear that end state.

Today the empty placeholder is only touched inside the `mPage == 1` branch of `showComments`. There it is shown when the first page has no rows and hidden otherwise. No other path changes it. `setRefreshing(true)` removes the row at `selectedPosition`, shows a toast and posts an event, but it never looks at what is left in the adapter. The appending branch for later pages never looks at the placeholder either. So the placeholder describes the last first-page reply, not the rows on screen.

A concrete case shows the gap. Page 1 arrives with a single comment, so `emptyView` is GONE. The user long-presses it and deletes it, and the presenter answers with `setRefreshing(true)`. `adapter.remove(selectedPosition)` leaves zero rows, but `emptyView` stays GONE. The screen is simply blank. With my change, the same sequence ends with the placeholder VISIBLE.

The end of the list is handled just as quietly. `showComments` computes `setEnableLoadMore(comments != null && comments.size() > 0)` for every page. When page 3 comes back empty, load-more is switched off and the footer vanishes, and `showCommentList` has already called `finishLoadMore()` just before. The user cannot tell a finished list from a broken one. The smart refresh layout has a proper end state for this: `finishLoadMoreWithNoMoreData()` keeps the footer and shows that nothing more is coming, and `setNoMoreData(false)` clears it. This is the intended UI for the case, so I use it instead of hiding the footer.

For the placeholder, I add one small private method. It derives visibility from `adapter.getData().isEmpty()` instead of from the size of the latest reply. I call it at the end of `showComments` for every page, and after the removal in `setRefreshing`. Deriving it from the adapter, rather than from the page count, matters in one mixed case. A deletion can empty the list while load-more is still enabled. A later appended page then brings rows back, and the placeholder has to hide again. The old page-1-only logic could not do that. For page 1 the outcome is the same as before. `setList(null)` or an empty list leaves the adapter empty and shows the placeholder, and a filled page hides it.

For the footer, the decision has to move into `showComments`, because only there is it known which page was answered and whether it had rows. `showCommentList` keeps calling `finishRefresh()` but stops calling `finishLoadMore()` unconditionally. I adjust its comment so it no longer claims both indicators are finished there.

In `showComments`, page 1 calls `finishLoadMore()`. A page-1 reload triggered by the 1005 event could arrive while a load-more is still spinning, so this call is needed. The page 1 branch then enables load-more only when there are rows, as before, and calls `setNoMoreData(false)`. A pull-to-refresh or a 1005 reload after reaching the end therefore lets the user page again. A later page with rows appends and calls `finishLoadMore()`. A later page without rows calls `finishLoadMoreWithNoMoreData()` and leaves the adapter untouched, as before.

I considered keeping the `setEnableLoadMore(false)` toggle for later pages and only adding the placeholder fix. But that leaves half of the missing state in place, and the library's no-more-data state already blocks further load-more requests on its own. So the old toggle is not needed to stop pointless requests. I also considered reloading page 1 when a deletion empties the list. That would send a network request just to update a visual state, and a later load-more still works while the footer is enabled.

Paging behaviour is unchanged. `mPage` is still incremented by `loadMoreComments` and reset by refresh and the 1005 event. After an empty page 3, `mPage` stays at 3 exactly as today. Refresh still resets it to 1, and the page 1 branch now also clears the end state.

The visible differences are these. The footer shows its end state instead of disappearing. The placeholder appears after deleting the last row and hides again once rows are appended. No public method or callback signature changes.

A test should pin down four outcomes. After a one-row page 1 and `setRefreshing(true)`, the placeholder is visible. An empty page after a filled one leaves the rows as they were and puts the layout into the no-more-data state. A subsequent page-1 reply with rows clears that state and re-enables load-more. An empty or null page 1 still shows the placeholder with load-more disabled.

@@ -62,22 +62,31 @@
 
     private void showComments(int mPage, List<CommentListItem> comments) {
         int count = comments == null ? 0 : comments.size();
-        // Load-more stays enabled only while the last page had rows: if page 3 comes back empty,
-        // count is 0, load-more is switched off and the list is left unchanged.
-        mSmartRefreshLayout.setEnableLoadMore(comments != null
-                && comments.size() > 0);
-        // Page 1 replaces all rows, even with an empty or null list, and toggles the empty view;
-        // later pages only append when they carry rows.
+        // Page 1 replaces all rows, even with an empty or null list. An empty first page hides
+        // load-more altogether, while a filled one re-enables it and clears any "no more data"
+        // state left from reaching the end of the list before.
         if (mPage == 1) {
             adapter.setList(comments);
-            if (count == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setEnableLoadMore(count > 0);
+            mSmartRefreshLayout.setNoMoreData(false);
         } else if (count > 0) {
             adapter.addData(comments);
-        }
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            // A later page without rows marks the end of the list: the footer stays and tells the
+            // user there is nothing more, and the rows are left unchanged.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view whenever the adapter holds no rows, whether it got there through an
+     * empty first page or through deleting the last comment.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,10 +204,12 @@
 
     @Override
     public void setRefreshing(boolean isReport) {
-        // Only true has an effect: the row at selectedPosition is removed, a toast confirms it,
-        // and a CommentEvent with -1 and blogId is posted.
+        // Only true has an effect: the row at selectedPosition is removed, the empty view is
+        // shown if no rows remain, a toast confirms it, and a CommentEvent with -1 and blogId is
+        // posted.
         if (isReport) {
             adapter.remove(selectedPosition);
+            updateEmptyView();
             toastTip("删除成功");
             EventBus.getInstance().post(new CommentEvent(-1,blogId));
         }
@@ -217,10 +228,9 @@
 
     @Override
     public void showCommentList(List<CommentListItem> comments) {
-        // Both indicators are finished whichever one started the request, and then the rows are
-        // applied for the current mPage.
+        // The refresh indicator is always finished; showComments finishes the load-more footer,
+        // since only it knows whether the requested page was the last one.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
         showComments(mPage, comments);
     }
 
